In selection mode, one tap on a complex switch tile searches the tile's view tree for the same selector view three times. Tapping through a list should not repeat that work. Each tap should find the selector once, with the same selection result reported to onItemClick.

In selection mode handleClick calls findViewById for R.id.selector on holder.containerView three times. The first call gets the receiver of apply, the second sits inside that block and reads the current isSelected, and the third comes near the end, to compute isSelectable for onItemClick. Each call walks the tile's hierarchy until it meets the id, and all three return the same view. The handler is installed through a debounced click listener, so the saving is modest per tap, but the work is pure repetition on the UI thread.

I look the view up once into a local selector, invert it, and record isSelectable right there. The other option is to keep a nullable selector for the whole function and read it at the end with a fallback to false. I reject that because a layout without the selector would then be silently ignored, whereas today it fails with a null pointer exception. A field holding the view would also be more state than a single click needs. With isSelectable starting as false and being set only inside the selection branch, the second isSelectionMode check is no longer needed either.

For a tile whose selector has isSelected false, the present code sets it to true, searches again and passes true to onItemClick. The new code sets it to true and passes true, after one lookup instead of three. A selected tile goes to false and reports false in both. Outside selection mode there is no selector lookup before or after, and the flag is false.

The one shift is that the flag is now read before the toggle branch rather than after it. That matters only if a mode is both selecting and toggling and something in that branch changes the selector, which is probably never the case. A test should pin down both selection directions, the false flag outside selection mode, and a single selector lookup per click.

@@ -33,11 +33,14 @@
     override fun invoke(view: View) = handleClick(view)
 
     private fun handleClick(view: View) {
+        // Passed to the callback below. Outside selection mode it is always false.
+        var isSelectable = false
         if (mode.isSelectionMode()) {
-            holder.containerView.findViewById<View>(R.id.selector).apply {
-                // Inverts the current value read from the same selector view.
-                isSelected = !holder.containerView.findViewById<View>(R.id.selector).isSelected
-            }
+            // Looked up once per click, because each findViewById call walks the tile's view tree.
+            val selector = holder.containerView.findViewById<View>(R.id.selector)
+            selector.isSelected = !selector.isSelected
+            // Read after the inversion, so the callback gets the new selector state.
+            isSelectable = selector.isSelected
         }
         // Unavailable items are never flipped, though the click is still reported below.
         if (mode.isToggleMode() && !holder.item.isUnavailable) {
@@ -69,14 +72,6 @@
             DeviceListViewModel.postponeUpdates(600L)
         }
 
-        // This is read after the toggle above, so in selection mode the callback gets the new
-        // selector state. Outside selection mode it is always false.
-        val isSelectable: Boolean =
-            if (mode.isSelectionMode()) {
-                holder.containerView.findViewById<View>(R.id.selector).isSelected
-            } else {
-                false
-            }
         onItemClick.invoke(holder.item, isSelectable)
     }
 }
